The tutorial tests check that no overlay is on screen right after a tap or a close, but overlays come up after a delay. A tutorial that wrongly carries on would pass unnoticed. The close test also never confirms which overlay it closes, and never checks that the tutorial stays off in a later game. The absence checks should wait, and the close test should be as strict as the walk-through.

The walk-through test already accepts that the tutorial overlay does not appear at once. It waits up to 5_000 ms for the first one, and after reopening the book it gives 500 ms to an overlay that should not come before it calls assertNull. The other absence checks do not wait. The check right after the last tap of the walk-through runs at once. In anOverlaysCloseEndsTheTutorial, both the check after the close click and the check after tap(cell(main, 1, 0)) also run at once. If the tutorial posts its next overlay on a delay, as it probably does for the first one, an immediate overlay(main) is null whether the tutorial ended or not. These assertions prove little.

Take a concrete case. Suppose the close button only hides the view and leaves the tutorial running, so the tap on cell (1, 0) schedules target 3. Today assertNull(overlay(main)) runs straight after the tap and finds null, so the test passes. If I first call AppHost.runUntil(() -> overlay(main) != null, 500), the delayed overlay has time to attach and the loop stops early. assertNull then sees the target 3 overlay and fails, which is the result we want. When the tutorial really has ended, the wait runs the full 500 ms and the assertion passes as before.

I use the same runUntil-then-assertNull idiom that the walk-through already uses after reopening the book. Wrapping runUntil in assertFalse would also work, but it would mix two styles for the same check in one file. Keeping the separate assertNull also leaves the flag assertion where it is: shouldShowTutorial is read right after the close, once the overlay is confirmed gone.

The close test also clicks R.id.close on whatever overlay(main) returns after one tap, without checking what it holds. If the first tap failed to advance, the test would be closing target 1 while claiming to test a close during the walk. I add assertShown for target 1 before the tap and for target 2 before the close, both anchored under cell (0, 3) as in the walk-through. The test then fails on a wrong hint or a misplaced overlay instead of passing through it. The walk-through also checks that no overlay returns in the next game, and the close path deserves the same check. I repeat the settings, exit and ok sequence, then openShownFirstBook, then the 500 ms wait and assertNull. This shows that the stored flag, and not just state in memory, keeps the tutorial off.

I also correct the comment on the walk-through's last tap so that it mentions the wait. The test keeps its checks and only gets stricter. The cost is time: one extra 500 ms wait in the first test and three in the second, each running the full 500 ms when, as expected, no overlay appears. No helper signatures change.

@@ -62,7 +62,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertShown(main, 4, main.findViewById(R.id.actionCoins));
         tap(cell(main, 0, 0));
-        // The last tap ends the tutorial, and the flag is stored so that it stays off.
+        // The last tap ends the tutorial, and the flag is stored so that it stays off; 500 ms is
+        // given for a further overlay that should not come.
+        AppHost.runUntil(() -> overlay(main) != null, 500);
         assertNull(overlay(main));
         assertFalse(UserDataPrefs.getInstance(main).shouldShowTutorial());
 
@@ -81,11 +83,25 @@
         Activity main = AppHost.startMain();
         openFirstBook(main);
         assertTrue(AppHost.runUntil(() -> overlay(main) != null, 5_000));
+        assertShown(main, 1, cell(main, 0, 3));
         tap(cell(main, 0, 0));
+        // The close is made on target 2, so it is known to end the tutorial partway through.
+        assertShown(main, 2, cell(main, 0, 3));
         overlay(main).findViewById(R.id.close).performClick();
+        // Overlays come after a delay, so each check for absence first gives one 500 ms to appear.
+        AppHost.runUntil(() -> overlay(main) != null, 500);
         assertNull(overlay(main));
         assertFalse(UserDataPrefs.getInstance(main).shouldShowTutorial());
         tap(cell(main, 1, 0));
+        AppHost.runUntil(() -> overlay(main) != null, 500);
+        assertNull(overlay(main));
+
+        // The stored flag must also keep the tutorial off in the next game.
+        main.findViewById(R.id.actionSettings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        openShownFirstBook(main);
+        AppHost.runUntil(() -> overlay(main) != null, 500);
         assertNull(overlay(main));
     }
 
